Taking the leg weights off always applies the four effects, says "You take off your leg weights" and sprays particles. It does this even when the stored legWeightAmount is too small to give any duration. Any amount under 30 gives a duration of 0, so the player gets the full removal feedback and no real boost. Removal should only apply the effects and particles when the boost lasts at least one tick. Otherwise it should reset the amount and tell the player the weights were not on long enough to help.

When legWeightOn is set, the removal branch applies four mob effects in turn, each with an amplifier between 3 and 5. It works out the same duration four separate times as Math.round(legWeightAmount / 60). After that it zeroes legWeightAmount, sends "You take off your leg weights" to a player, and calls m_8767_ on the ServerLevel with ParticleTypes.f_123747_ at the click point. Nothing checks the duration first. The comment already says an amount under 30 rounds to 0, and that case takes the same path as a real boost.

With an amount of 29, the quotient is about 0.483, which rounds to 0. All four effects are created with a duration of 0, so at best they probably expire at once. The player still gets the normal removal message and the particle burst. With an amount of 1200 the duration is 20 ticks, and that path is what the feedback is meant for. Today the two cases look the same to the player, and that is misleading.

I plan to read the duration once into a local int before the reset and gate both the effects and the celebratory feedback on it being above zero. Reading it once also removes the four repeated lookups of legWeightAmount. The ordering constraint in the old comment becomes simpler: only the single read has to come before the reset, not each of the four effect calls. I looked at raising the threshold or clamping the duration to a minimum of 1 instead. A minimum would hand out a boost the stored amount never earned. It would also change the divide-by-60 rule that the comment documents, so I keep the formula exactly as it is and only skip the zero case.

The reset of legWeightAmount to 0 has to happen in both cases. Otherwise a short wear would carry its amount into the next session, and the comment in the else branch says the removal branch has already zeroed it. So the reset stays unconditional and sits between the gated effects and the gated feedback. For a zero duration the player gets one message saying the weights were taken off but were not worn long enough to help. There is no particle burst in that case. The existing message text stays unchanged for the normal case.

The boundary needs care. Math.round(0.5) is 1, so an amount of exactly 30 gives a 1-tick boost and takes the normal path, while 29 is the largest amount that takes the new path. Negative amounts would round to 0 or below and also take the new path, which is reasonable. The putting-on branch does not change. The header comment describes removal as always applying the effects and spraying particles, so it has to be updated. The comment above the effects also has to explain the single read and what a duration of 0 now means.

A test should pin four cases. An amount of 1200 gives all four effects with duration 20, the original message, particles, and an amount of 0 afterwards. An amount of 29 gives no effects, the new message, no particles, and an amount of 0 afterwards. Amount 30 takes the normal path with duration 1. In every case legWeightOn should end up false.

@@ -1,8 +1,9 @@
 /*
- * Toggles the legWeightOn flag in the entity's persistent data. Taking the weights off applies
- * four mob effects whose duration comes from the stored legWeightAmount. It then zeroes that
- * amount, messages a player and sprays particles at the point. Putting the weights on only sets
- * the flag and messages a player.
+ * Toggles the legWeightOn flag in the entity's persistent data. Taking the weights off zeroes the
+ * stored legWeightAmount. If the duration derived from that amount is above 0, it first applies
+ * four mob effects for that duration, then messages a player and sprays particles at the point.
+ * Otherwise it only tells a player the weights were not on long enough to help. Putting the
+ * weights on only sets the flag and messages a player.
  */
 package net.mcreator.shinro.procedures;
 
@@ -23,21 +24,29 @@
 		if (entity.getPersistentData().m_128471_("legWeightOn")) {
 			entity.getPersistentData().m_128379_("legWeightOn", false);
 			// Duration is legWeightAmount divided by 60 and rounded, so an amount of 1200 gives 20
-			// ticks, and any amount under 30 rounds to 0. All four effects read the amount before
-			// it is reset below, so the reset has to stay after them.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.round(entity.getPersistentData().m_128459_("legWeightAmount") / 60), 5, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.round(entity.getPersistentData().m_128459_("legWeightAmount") / 60), 5, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) Math.round(entity.getPersistentData().m_128459_("legWeightAmount") / 60), 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Math.round(entity.getPersistentData().m_128459_("legWeightAmount") / 60), 4, (false), (false)));
+			// ticks, and any amount under 30 rounds to 0. It is read once here, before the amount
+			// is reset below. A duration of 0 means the weights were not on long enough to help.
+			int boostTicks = (int) Math.round(entity.getPersistentData().m_128459_("legWeightAmount") / 60);
+			if (boostTicks > 0) {
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, boostTicks, 5, (false), (false)));
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, boostTicks, 5, (false), (false)));
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, boostTicks, 3, (false), (false)));
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, boostTicks, 4, (false), (false)));
+			}
 			entity.getPersistentData().m_128347_("legWeightAmount", 0);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You take off your leg weights"), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 3, 3, 3, 1);
+			if (boostTicks > 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You take off your leg weights"), false);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 3, 3, 3, 1);
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You take off your leg weights, but they were not on long enough to help"), false);
+			}
 		} else if (!entity.getPersistentData().m_128471_("legWeightOn")) {
 			// Putting the weights on leaves legWeightAmount alone. The removal branch has already
 			// set it to 0.
